The homework review tests walk a passed review only with a score of 95 and try only 120 as a score that is too high. The refusal names a range of 0 to 100, yet nothing checks that 0 and 100 are accepted or that 101 is turned away, so a shifted bound would slip through. Please cover both ends with a full pass and readback, and check that 101 is refused, that the review screen stays open, and that a corrected score can then be sent. The success message after a review must be its own, not the earlier hand-in's.

The rule at stake is the range that the review screen itself announces: when a score is turned away, the toast says 评分为0到100分. Read plainly, that makes 0 and 100 acceptable and 101 the first whole number that is not. The tests touch this rule at two points only, 95 on the accepted side and 120 on the refused side, and neither is next to a bound.

That leaves a wide gap. If the screen compared with "less than 100" by mistake, 95 would still pass and 120 would still be refused, so every present check would hold while a teacher could not give full marks. If it allowed anything up to 110, the outcome would be the same: 95 goes through, 120 is stopped, and 101 would be sent without any test objecting. At the lower end, nothing is tried at all.

Zero deserves its own case for a second reason. Code that handles scores can easily treat 0 as "no score given", either when sending or when displaying. So it is not enough to see the review screen close; I want the 0 to come back on the recheck screen, in the final score line and in the review entry, just as the 95 does today.

The walk that does this already exists inside the first test, but it is written out with its values fixed. The student hands in an answer to homework 41, the teacher goes from the homework list to the answer, types 95 and a review text, passes it, and then reads 最后得分: 95 and (95分) on the recheck screen. To run the same walk with 0 and 100, I either copy some thirty lines twice or let the score vary. Copying would bury the one value that matters, so I split the walk into a hand-in step and a review step that takes the score.

I keep the hand-in and the review as two steps instead of one because the first test does something between them. It opens the info screen as the student and checks that the record reads 待审批 right after hand-in. That check has to stay where it is, before the teacher acts. With two steps, the first test keeps its order, and the two new tests simply leave the middle part out, since the waiting state does not depend on which score comes later.

The expected texts have to follow the score as well. With 95, the review step waits for 最后得分: 95 and then looks for (95分), which is exactly what the present lines demand. With 100 it waits for 最后得分: 100 and looks for (100分); with 0 it waits for 最后得分: 0 and looks for (0分). The parenthesised form matters most for zero, because a final score line could conceivably show 0 as a default, whereas the review entry carries the score the teacher gave.

Looking closely at the toast checks, I find a weakness that matters more once several scores run through this walk. The hand-in ends by asserting the toast 提交成功, and the review ends by asserting the very same text. Nothing between the two clears the recorded toasts in the present lines, so if the review showed no message at all, the second assertion could still be satisfied by the one left over from the hand-in. The check looks as though it covers the review, but it does not prove that.

Clearing the toasts just before the pass button is pressed closes that hole. ShadowToast is already used in this class for the same purpose, so this brings in no new tool or import. After the reset, 提交成功 can only come from something that happens once the review is sent. This is a stricter demand than before, and I expect the review screen to meet it, since the hand-in screen shows its message by the time it finishes and the review screen probably works the same way; the first run should confirm it.

For the refused side, I keep the existing test and have it try 101 and then 120 on the same open screen. The value 120 stays because it is today's check and costs nothing; 101 is the one that pins the bound. Under the present lines, only 120 is typed, so a limit of 110 goes unnoticed. Under the new ones, 101 must produce the refusal text, and a limit of 110 makes the test fail on that value.

The stale message problem would appear here as well if I looped carelessly: the refusal of 101 would satisfy the check for 120. So the toasts are cleared at the start of each round. I also pass the score as the assertion message, because with two values in one test, a bare mismatch would not tell me which of them went wrong.

Each round additionally checks that the screen is not finishing. Today the test looks at the toast and at the stored status text, which must still read 发起审批, but says nothing about the screen. A teacher who mistypes a score needs to stay where they are, so closing on a refusal would be a real fault even if nothing had been stored. Both existing checks remain and now apply to 101 as well as to 120.

Staying open is only useful if the screen still works, so after the two refusals the test enters 100 together with a review text and passes it. The screen has to finish and the toast has to read 提交成功. No reset is needed at that point, since the last message is the refusal, whose text differs. I fill in the review text because the passing walk does so too, and I do not want this case to depend on whether an empty review is allowed. This stays in the same test, as it needs precisely the state that the refusals leave behind.

I considered also refusing a negative score and checking the reject button with an out-of-range value. I leave both out. The score field may not accept a minus sign at all, and the lines I am working with show the range being enforced only for pass. Asserting either would mean guessing at behaviour instead of pinning down the range that the message states. For the same reason, I do not assert a particular stored status text after a successful pass.

The opening comment needs mending too. It says that each test logs in itself, and that stops being true once the hand-in step logs in as the student and the review step as the teacher. Apart from that, the shared helpers keep their names and behaviour. In particular, the training test reaches into this class for the row lookup, and that lookup is not part of the change, so its call compiles and finds what it finds today. The changes are confined to what the tests demand; the application itself is not altered.

@@ -5,7 +5,9 @@
  * ids: waitFor waits for a text anywhere in the window, row searches shown RecyclerViews for a row
  * with the text, and click presses such a row and builds the screen it starts. record reads a
  * student's latest stored record so that tests can check the status text the server keeps. There
- * is no shared login; each test logs in itself, and the first one switches users midway.
+ * is no shared login: handIn logs in as the student and passAndReadBack as the teacher, and the
+ * tests that do without them log in themselves. The walk through the review is made with a score
+ * inside the range and with either end of it, 0 and 100.
  */
 package com.elririo.ask.group.activity;
 
@@ -44,6 +46,32 @@
 
     @Test
     public void aHandedInHomeworkIsPassedByTheTeacherAndReadBack() {
+        handIn();
+        Activity info = RouteScreens.open("/group/homework_info", params("homework_id", "41", "project_id", "31", "group_position", "1"));
+        // The info screen has loaded when this label shows; right after hand-in the record reads
+        // as awaiting approval.
+        waitFor(info, "发起审批");
+        assertTrue(RouteScreens.shows(decor(info), "待审批"));
+
+        passAndReadBack("95");
+    }
+
+    @Test
+    public void theHighestScoreIsPassedAndReadBack() {
+        // The refusal of a score names 0 to 100, so 100 itself still has to go through.
+        handIn();
+        passAndReadBack("100");
+    }
+
+    @Test
+    public void theLowestScoreIsPassedAndReadBack() {
+        // Zero is a given score, not a missing one: it is sent and read back like any other.
+        handIn();
+        passAndReadBack("0");
+    }
+
+    /** Hands in the student's answer to homework 41 and waits until the save screen closes. */
+    private void handIn() {
         RouteScreens.loginAs("1001", "演示用户");
         Activity save = RouteScreens.open("/group/homework_save", params("homework_id", "41", "project_id", "31", "group_position", "1"));
         // The save screen counts as loaded once the homework's title shows.
@@ -52,12 +80,13 @@
         save.findViewById(R.id.tv_commit).performClick();
         Backend.await(save::isFinishing);
         assertEquals("提交成功", RouteScreens.toast());
-        Activity info = RouteScreens.open("/group/homework_info", params("homework_id", "41", "project_id", "31", "group_position", "1"));
-        // The info screen has loaded when this label shows; right after hand-in the record reads
-        // as awaiting approval.
-        waitFor(info, "发起审批");
-        assertTrue(RouteScreens.shows(decor(info), "待审批"));
-
+    }
+
+    /**
+     * Passes the handed-in answer to homework 41 with the score, as the project's teacher, and
+     * reads the score and the review back on the recheck screen.
+     */
+    private void passAndReadBack(String score) {
         // The project's teacher finds it in the homework list, opens the answer and passes it.
         RouteScreens.loginAs("1901", "同行用户");
         Activity list = RouteScreens.open("/group/homework_list", new Bundle());
@@ -68,9 +97,12 @@
         waitFor(checks, "演示用户");
         Activity detail = click(checks, "演示用户");
         waitFor(detail, "第一周熟悉了团队和流程。");
-        ((EditText) detail.findViewById(R.id.et_score)).setText("95");
+        ((EditText) detail.findViewById(R.id.et_score)).setText(score);
         ((EditText) detail.findViewById(R.id.et_content)).setText("写得真诚");
-        // A score of 95 and a review text are sent with pass.
+        // The hand-in ended with the same toast; clearing it makes the check below see only the
+        // reply to the review.
+        ShadowToast.reset();
+        // The score and a review text are sent with pass.
         detail.findViewById(R.id.tv_pass).performClick();
         Backend.await(detail::isFinishing);
         assertEquals("提交成功", RouteScreens.toast());
@@ -80,9 +112,9 @@
         waitFor(reviewed, "演示用户");
         Activity recheck = click(reviewed, "演示用户");
         waitFor(recheck, "写得真诚");
-        waitFor(recheck, "最后得分: 95"); // the score comes with the homework's own answer, apart from the review list
+        waitFor(recheck, "最后得分: " + score); // the score comes with the homework's own answer, apart from the review list
         // The review entry shows the score again, in parentheses with a unit suffix.
-        assertTrue(RouteScreens.shows(decor(recheck), "(95分)"));
+        assertTrue(RouteScreens.shows(decor(recheck), "(" + score + "分)"));
     }
 
     @Test
@@ -125,12 +157,26 @@
         Activity detail = RouteScreens.open("/group/homework_check_detail", params("homework_id", "42", "person_id", "1601",
                 "person_name", "李雷", "add_time", "2024-02-03 10:00:00"));
         waitFor(detail, "考察项：沟通、专业、动机，每项五分制。");
-        ((EditText) detail.findViewById(R.id.et_score)).setText("120");
+        EditText score = detail.findViewById(R.id.et_score);
+        // 101 is the first whole score above the range, 120 lies well beyond it.
+        for (String tooHigh : new String[] {"101", "120"}) {
+            // Each score has to raise the refusal itself, not find the toast of the one before.
+            ShadowToast.reset();
+            score.setText(tooHigh);
+            detail.findViewById(R.id.tv_pass).performClick();
+            // The out-of-range score is refused on the screen: the toast names the 0 to 100 range,
+            // the screen stays open, and the stored record keeps its earlier status text.
+            assertEquals(tooHigh, "评分为0到100分", RouteScreens.toast());
+            assertFalse(tooHigh, detail.isFinishing());
+            assertEquals(tooHigh, "发起审批", record("42", "1601").get("record_status_desc"));
+        }
+
+        // The refusals leave the screen usable: the corrected score is sent from the same one.
+        score.setText("100");
+        ((EditText) detail.findViewById(R.id.et_content)).setText("写得真诚");
         detail.findViewById(R.id.tv_pass).performClick();
-        // The out-of-range score is refused on the screen: the toast names the 0 to 100 range, and
-        // the stored record keeps its earlier status text.
-        assertEquals("评分为0到100分", RouteScreens.toast());
-        assertEquals("发起审批", record("42", "1601").get("record_status_desc"));
+        Backend.await(detail::isFinishing);
+        assertEquals("提交成功", RouteScreens.toast());
     }
 
     @Test
